The encryptor only accepts an RSA public key as bare Base64 text. Public keys are usually handed around in PEM form, with a "-----BEGIN PUBLIC KEY-----" line before the Base64 body and a "-----END PUBLIC KEY-----" line after it. Passing such a key today makes every encryption quietly return null, with only a logged exception, so callers have to strip the armour themselves first. Keys should be accepted either as bare Base64 or in standard PEM "PUBLIC KEY" form, with identical results. Bare Base64 keys must keep working exactly as they do now.

Today buildPublicKey hands publicKeyStr straight to android.util.Base64.decode with the DEFAULT flag. It wraps the resulting bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. encrypt calls it inside a try that catches Exception. Any failure in building the key is logged through DebugLog.logException, and encrypt returns null. The key format is therefore strict: the string must be Base64 of an X.509 SubjectPublicKeyInfo and nothing else.

A PEM-armoured key breaks this. Many letters in the header, such as B, E, G, I, N, P, U, L, C, K and Y, are valid Base64 characters. The dashes and spaces are not. At best the decoder mixes the header and footer letters into the key bytes. At worst it rejects the text outright. Either way generatePublic or decode throws, and encrypt returns null. To the caller the only sign is a null and a log line, which looks just like a bad key. The header comment and the buildPublicKey comment both say the key is Base64 text, so the behaviour is documented but narrow. The gap sits squarely in the class's own job of turning key text into a usable PublicKey.

I want buildPublicKey to remove PEM "PUBLIC KEY" armour, when it is present, before decoding. I'll put this in a small static helper, stripPemArmor, next to buildPublicKey. It looks for the begin marker and keeps only what follows it. In that remainder it looks for the end marker and keeps only what precedes it. If neither marker is present, the string comes back unchanged, with no trimming or other normalisation. Bare Base64 input then reaches Base64.decode byte for byte as it does today, so existing keys cannot change their result. The markers become two private constants, PEM_BEGIN_MARKER and PEM_END_MARKER, so the helper has no repeated string literals.

I considered a separate method for PEM keys, or a flag on encrypt to choose the format. Both push a decision onto callers that the text itself already answers, since the markers are unambiguous. Keeping the detection inside buildPublicKey means encrypt and any direct user of buildPublicKey gain the feature together, and no signature changes. I also considered a regular expression that strips every line starting with five dashes. It would silently accept "-----BEGIN RSA PUBLIC KEY-----" armour, which wraps a PKCS#1 key rather than a SubjectPublicKeyInfo, and X509EncodedKeySpec would then fail with a more confusing error. Matching only the "PUBLIC KEY" markers keeps the accepted formats honest: PKCS#1 armour still fails as it does today.

An example with a bare key: for "MIIBIjANBgkq...IDAQAB", no marker is found. stripPemArmor returns the same string, Base64.decode sees the same input as before, and encrypt produces the same output as today.

An example with PEM text: "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...\n...IDAQAB\n-----END PUBLIC KEY-----\n" currently ends with a logged exception and a null from encrypt. With the helper, the body passed to the decoder is "\nMIIBIjANBgkq...\n...IDAQAB\n". The DEFAULT flag tolerates line breaks between Base64 characters, so this decodes to the same bytes as the bare form. encrypt then behaves exactly as if the bare key had been given.

There are a few edge cases. Text before the begin marker, such as a stray comment line, is dropped along with the marker, and so is anything after the end marker. A key with only the begin marker still decodes whatever follows it. Files saved with Windows line endings leave "\r\n" around the body, which the decoder probably skips the same way it skips "\n". That still has to be checked against the decoder's whitespace handling. If the end marker appears before the begin marker, the begin cut removes it first and the body runs to the end of the string. That input is malformed anyway and is handled like a key with only the begin marker; any failure inside decode or generatePublic is caught by encrypt as before. A null publicKeyStr now throws a NullPointerException from indexOf rather than from inside Base64.decode, which probably throws the same exception today. encrypt still logs it and returns null. Empty input, the chunking loop and the cipher transformation are untouched.

Beyond the helper and the constants, a few comments must stay true. The header comment says the key is "given as Base64 text", so it gains a mention of the PEM wrapping. The encrypt Javadoc's @param publicKey line says which forms are accepted. The inline comment in buildPublicKey now says that armour is stripped before decoding. The helper is package-private rather than private so a test in the same package can call it directly. buildPublicKey keeps its public signature and throws clause.

A test should generate an RSA key pair and take the Base64 of getEncoded() from the public key. It should build the PublicKey once from that bare string and once from the string wrapped in the PEM markers with 64-column line breaks. The two keys should have equal encodings, and encrypting a short string with each should give non-null output of the same length. It should also check that stripPemArmor returns a marker-free string unchanged (the same content, via equals). "RSA PUBLIC KEY" armour should still make encrypt return null. And a PEM string with leading junk text and trailing newlines should still yield the right key.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key given as Base64 text. Input longer than one
- * cipher block is split into chunks, each chunk is encrypted separately, and the outputs are
- * concatenated. Every failure is logged and turned into a null result.
+ * Encrypts a UTF-8 string with an RSA public key given as Base64 text, either bare or wrapped in
+ * PEM "BEGIN PUBLIC KEY" / "END PUBLIC KEY" lines. Input longer than one cipher block is split
+ * into chunks, each chunk is encrypted separately, and the outputs are concatenated. Every
+ * failure is logged and turned into a null result.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public static final String ALGORITHM = "RSA";
 
     /**
+     * PEM 格式公钥的起始标记
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN PUBLIC KEY-----";
+
+    /**
+     * PEM 格式公钥的结束标记
+     */
+    private static final String PEM_END_MARKER = "-----END PUBLIC KEY-----";
+
+    /**
      * 用指定的 RSA 密钥对数据进行加密
      *
      * @param rawData   原始数据
-     * @param publicKey RSA 公钥
+     * @param publicKey RSA 公钥，Base64 文本，可以带 PEM 的 BEGIN/END PUBLIC KEY 头尾
      * @return 加密后的数据
      */
     public static byte[] encrypt(String rawData, String publicKey) {
@@ -76,11 +87,34 @@
     }
 
     public static PublicKey buildPublicKey(String algorithm, String publicKeyStr) throws NoSuchAlgorithmException, Exception {
-        // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding. Bad text or bad key data
-        // throws, and encrypt catches it.
-        byte[] publicKey = android.util.Base64.decode(publicKeyStr, android.util.Base64.DEFAULT);
+        // Expects Base64 of an X.509 SubjectPublicKeyInfo encoding, optionally wrapped in PEM
+        // "PUBLIC KEY" armour, which is stripped first. Bad text or bad key data throws, and
+        // encrypt catches it.
+        String base64Body = stripPemArmor(publicKeyStr);
+        byte[] publicKey = android.util.Base64.decode(base64Body, android.util.Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
         return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
     }
 
+    /**
+     * 去掉 PEM 格式公钥的头尾标记，只保留中间的 Base64 文本
+     *
+     * @param keyText 公钥文本，可以是纯 Base64，也可以带 PEM 头尾
+     * @return 可直接交给 Base64 解码的文本；没有 PEM 标记时原样返回
+     */
+    static String stripPemArmor(String keyText) {
+        // Anything before the begin marker and from the end marker on is dropped. The line
+        // breaks left around the body are skipped by the Base64 decoder.
+        String body = keyText;
+        int begin = body.indexOf(PEM_BEGIN_MARKER);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN_MARKER.length());
+        }
+        int end = body.indexOf(PEM_END_MARKER);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body;
+    }
+
 }
